The modal state we send to a guest's client does not match what is open on the host. When an inner dialog closes over an outer one, the client gets the generic message although the outer dialog still blocks the host. If a dialog is already open when the session binds, the client is told nothing, and closing that dialog later drives the depth below zero and logs an error. The client should always get the real depth and the reason of the innermost modal still open, from binding onwards. Sessions whose modality changes are ignored today must stay ignored.

The listener keeps one piece of state about modality, the integer modalityDepth. Every enter adds one, every leave subtracts one, and the result goes to the client in a HostModality together with a message. That number says how many modal entities are open but not which ones, and both halves of the problem come from there.

The first half is the message on leaving. The present condition is `entering && reason != null`, so a leave can never publish a specific reason, whatever is still open. That is a sensible guard given what the callback receives: on a leave, modalEntity is the thing going away, and describing it would be wrong. The code has nothing else to describe, so it falls back to the generic text, and its own comment admits that this happens at depth 1.

Take a dialog titled Settings with a second one titled Confirm opened over it. Under the present lines the depths are 1 and then 2, each with its own reason. When Confirm closes, the depth becomes 1, entering is false, and the client receives the generic message while Settings still blocks the host. With the new lines the tracked entities go from Settings and Confirm to Settings alone, so the client gets depth 1 with the reason for Settings. When Settings closes too, nothing is tracked, the depth is 0 and the generic message goes out as it does now.

The second half is the start. The listener only hears about changes made after it is added, and modalityDepth starts at 0. If Settings is already open at that moment, the present code logs an error and moves on, so the client hears nothing about it. When Settings closes, the counter goes from 0 to -1, the negative check logs a second error, and the value is put back to 0. With the new lines the depth becomes 1 at binding, that state is published with the reason for Settings, and the later close brings it to 0 without touching the negative check.

So I want to remember the open entities in order, outermost first, and take the reason from the last one. I store the entities and not the finished messages. A progress can probably change its title or text while something else sits on top of it, and the host user's name is looked up at publishing time as well. Building the message again when the outer entity is uncovered gives the current wording, where a stored string could be stale.

I considered asking LaterInvocator for its current modal entities inside the callback instead of keeping a list. The callback is named beforeModalityStateChanged and runs before the change, so on a leave that answer would probably still contain the entity being closed, and on an enter it would lack the new one. I would have to correct the snapshot in both directions and trust the exact moment of the call. A list of our own, updated from the same events as the counter, is easier to reason about. At binding no change is in progress, so there the snapshot is the right source.

I also keep modalityDepth rather than replacing it with the size of the list. The two agree when every leave matches an entity we recorded. They can part if an entity was entered while changes were being ignored and leaves later: the counter goes down, as it does today, but there is nothing to take off the list. Keeping the counter means the published depth follows the same arithmetic as before for everything seen after binding. To stop leftovers from living on, the list is emptied whenever the depth reaches 0, which also covers the reset after a negative value. At depth 0 the message is therefore always the generic one.

On a leave I search from the end of the list and compare by identity. Entities are arbitrary objects, and two of them could in principle be equal without being the same window. Searching for the entity, rather than dropping the last element, matters when modals do not close in strict nesting order: if the outer one goes first, the inner one stays tracked and its reason remains published.

An inner entity with no usable description needs a decision. One option is to look further out for something that has a reason. I don't want that, because the client would then be told about a dialog that is not the one in front. Only the innermost entity counts, and when it gives no reason the generic message is used, which is also what happens today on entering such an entity.

The structure needs a small split. Publishing now has two triggers, the callback and the takeover at binding, so it becomes a function of its own on the listener object. It picks the innermost entity into a local called modalEntity, the name the description code already works with, so that code can stay as it stands. The listener is held in a local variable so that binding can ask it to publish. With entering no longer in scope there, the reason condition shrinks to whether a reason exists.

The rule for ignoring changes has to hold for the takeover too. Today the callback returns early when the host is unattended, the session's client is the controller and the projector is running, and nothing is counted or published. If binding skipped that test, such a client would suddenly receive a modal state with nothing afterwards to clear it. I move the three conditions into one private function and ask it in both places.

At binding I add all open entities first and publish once. Feeding them through the callback one at a time would be shorter, but the client would briefly see depths that never correspond to the host's situation. When nothing is open at binding, nothing is published, as now. The takeover comes straight after registration; binding probably runs on the UI thread like the modality changes themselves, so nothing should slip in between, but that is worth checking. I also assume that LaterInvocator lists entities outermost first, which needs a look too.

The error logged at binding for entities already open stays. It records a situation that somebody considered unexpected, and whether it still deserves that level is a separate question. What goes away is the second, misleading error when such an entity closes. The comments about the starting depth and about the generic text after an inner dialog closes would become false, so they are rewritten along with the code.

A test should pin the nested case by the published pairs: depth 1 with the outer reason after the inner dialog closes, then depth 0 with the generic message. A second should bind with one modal already open, expect depth 1 at once, and expect 0 without the negative depth error after it closes. Beyond those I would cover the outer entity closing first, an innermost entity without a title, and an ignored controller session that gets nothing at binding.

@@ -5,7 +5,8 @@
  * asks the filter extensions, converts it with its group and actions into a NewNotificationModel,
  * and stores it under a new id in the protocol map and in knownNotifications. A nested lifetime
  * per notification links backend expiry and client expiry and removes both entries when it ends. A
- * modality listener keeps a depth counter and publishes HostModality with a localized reason, and
+ * modality listener keeps a depth counter and the list of open modal entities, starting from those
+ * open at binding, and publishes HostModality with a localized reason for the innermost one, and
  * the companion's string pools are decoded lazily into per-index caches.
  */
 package com.jetbrains.rdserver.ui
@@ -82,9 +83,16 @@
   }
 
   /**
-   * Entered minus left modal entities as seen by the listener, clamped at zero.
+   * Entered minus left modal entities, counting those already open at binding, clamped at zero.
    */
   private var modalityDepth = 0
+
+  /**
+   * The open modal entities behind modalityDepth, outermost first; the last one gives the published
+   * reason. Entities are kept instead of finished texts, so a title changed while another entity
+   * was on top is read afresh.
+   */
+  private val openModalEntities: MutableList<Any> = ArrayList()
 
   init {
     // The closure runs on the UI thread under serviceLifetime, so it is bound to the service's
@@ -166,24 +174,18 @@
     application.messageBus.connect(this).subscribe(Notifications.TOPIC, notifications)
     session.project.messageBus.connect(this).subscribe(Notifications.TOPIC, notifications)
 
-    // The listener below only sees changes made after it is added, so modalityDepth starts at zero
-    // even if a modal entity is already open; that state is logged as an error.
+    // The listener below only sees changes made after it is added. Modal entities that are already
+    // open are logged as an error here and taken over once the listener is in place.
     if (LaterInvocator.getCurrentModalEntities().isNotEmpty()) {
       LOG.error(hostString(-402604335, -402606828, 402596834) +
                 LaterInvocator.getCurrentModalEntities().joinToString(transform = BackendNotificationsHostBindWithModelClosure2))
     }
     // publishes the host's modality depth and its reason to the client
-    LaterInvocator.addModalityStateListener(object : ModalityStateListener {
+    val modalityListener = object : ModalityStateListener {
       // Runs before every modal enter or leave on the host.
       override fun beforeModalityStateChanged(entering: Boolean, modalEntity: Any) {
-        val unattendedHostManager = UnattendedHostManager.getInstance()
-        // With the controller under projector support the change is ignored entirely: the depth is
-        // not updated and nothing is published.
-        if (unattendedHostManager.isUnattendedMode &&
-            unattendedHostManager.isControllerClientId(session.clientId) &&
-            UnattendedHostProjectorSupport.isRunningWithProjector) {
-          return
-        }
+        // An ignored change neither updates the depth nor publishes anything.
+        if (isModalityIgnored()) return
 
         // Opening a dialog and then a modal progress gives depth 2; closing both returns it to 0.
         modalityDepth += if (entering) 1 else -1
@@ -193,6 +195,15 @@
           LOG.error(ModalityListenerStrings.decode(-2109270653, -2109270489, -2109243941))
           modalityDepth = 0
         }
+        trackModalEntity(entering, modalEntity)
+
+        publishModality()
+      }
+
+      // Sends the current depth with the reason of the innermost entity that is still open.
+      fun publishModality() {
+        // Null when nothing is open; no reason is found then.
+        val modalEntity = openModalEntities.lastOrNull()
 
         val userManager = UserManager.getInstance(session.project)
         // Falls back to a bundle message when the user manager has no host user.
@@ -217,9 +228,10 @@
           }
           else -> null
         }
-        // On leaving, or when no reason was found, a generic message naming the user is used, so
-        // leaving an inner dialog at depth 1 publishes the generic text.
-        val modalityReason = if (entering && reason != null) reason
+        // When no reason was found, a generic message naming the user is used. Leaving an inner
+        // dialog publishes the reason of the outer one again, and only the innermost entity is
+        // asked, so an outer title never stands in for an inner entity without one.
+        val modalityReason = if (reason != null) reason
         else CodeWithMePluginBundle.message(ModalityListenerStrings.decode(-2109270651, 2109249131, -2109243941), username)
         val fullMessage = CodeWithMePluginBundle.message(ModalityListenerStrings.decode(-2109270646, -2109270426, -2109243941),
                                                          modalityReason)
@@ -229,7 +241,48 @@
           HostModality(modalityDepth, fullMessage)
         )
       }
-    }, this)
+    }
+    LaterInvocator.addModalityStateListener(modalityListener, this)
+
+    // Entities opened before the listener was added are counted here, so the client learns about
+    // them at once and closing them later brings the depth back to 0 instead of below it. All are
+    // added before the single publish, so no intermediate depth reaches the client.
+    val alreadyOpenEntities = LaterInvocator.getCurrentModalEntities()
+    if (alreadyOpenEntities.isNotEmpty() && !isModalityIgnored()) {
+      for (modalEntity in alreadyOpenEntities) {
+        modalityDepth++
+        trackModalEntity(true, modalEntity)
+      }
+      modalityListener.publishModality()
+    }
+  }
+
+  /**
+   * True for the controller of an unattended host under projector support; such a client gets no
+   * modality state at all.
+   */
+  private fun isModalityIgnored(): Boolean {
+    val unattendedHostManager = UnattendedHostManager.getInstance()
+    return unattendedHostManager.isUnattendedMode &&
+           unattendedHostManager.isControllerClientId(session.clientId) &&
+           UnattendedHostProjectorSupport.isRunningWithProjector
+  }
+
+  /**
+   * Brings openModalEntities in line with a change that modalityDepth already reflects.
+   */
+  private fun trackModalEntity(entering: Boolean, modalEntity: Any) {
+    if (entering) {
+      openModalEntities.add(modalEntity)
+    }
+    else {
+      // Searched by identity from the end, since an outer entity may be left before an inner one.
+      val index = openModalEntities.indexOfLast { it === modalEntity }
+      if (index >= 0) openModalEntities.removeAt(index)
+    }
+    // An entity entered while changes were ignored lowers the depth without being in the list, so
+    // leftovers are dropped as soon as the depth says that nothing is open.
+    if (modalityDepth == 0) openModalEntities.clear()
   }
 
   /**
